When the inflated recycler screen cannot be bound, the failure is neither clean nor clear. With attachToParent true, inflateWithParent adds the new tree to the parent first and binds afterwards, so a missing view throws but leaves an unusable screen in the caller's container. A root that is not a ConstraintLayout is noticed only late in bind, so a missing view can hide it. A failed inflateWithParent should leave the parent as it was. A wrong root should always be reported first, still as a ClassCastException, with a message naming the root's actual class.

I start with inflateWithParent, because that is where a failure does lasting harm. It inflates the layout with attachToRoot false, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). The comment above that return admits the consequence: a missing view throws while the inflated tree is already added to parent. The caller gets an exception and no binding object, yet its container now holds a screen it has no handle on.

The second weakness is in bind itself. The cast of rootView to ConstraintLayout sits deep in the chain, after the toolbar lookup, and the comment beside it says it runs only after the first ten lookups succeed. The root's type is the most basic fact about the tree, yet it is examined near the end. If the root is of another type and one of those ten views is also absent, the person reading the exception hears about the absent view and nothing about the root.

Both are the same kind of fault: work happens before the condition it depends on has been established. The lookups run on a root nobody has verified, and the attach runs on a tree nobody has bound. So I treat them as one fix, with the order becoming root type, then views, then attach. Each step then relies only on what has already been confirmed.

For the attach, I considered keeping the present order and calling removeView on the parent when bind throws. That restores the child list, but the container still sees an add and a remove, which can trigger layout work or child listeners for a screen that never worked. It also needs a catch and a rethrow. Binding first avoids all that: bind receives only view, so it has no need of the attachment, and the local binding is simply returned once addView has run. The inflate call keeps receiving parent, so layout parameters are still generated from it exactly as now.

Take a parent with two children, attachToParent true, and a layout that lacks only recycler_screen_2_hint_text. Under the present lines, addView runs and the child count goes to three; then bind finds hintText null and a NullPointerException comes out, with the third child left behind. If the caller catches it and tries again, the count goes to four. Under the new lines bind throws first, addView is never reached, and the count is two after either attempt. The exception is the same one, naming the same ID.

For the root, I could just move the bare cast to the top of bind. That fixes the order, but a bare cast message says only that one class cannot be cast to another. The lookups assign to typed locals as well, so a wrongly typed child would probably also surface as a ClassCastException, and the two would look much alike. A small private helper, requireConstraintRoot, does the instanceof check by hand and says in its message that it is the root that is wrong, followed by the actual class name. It then returns the root already cast.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but a wrong root with every view present already ends in a ClassCastException today, and any code that tells the cases apart by type should keep working. The one visible shift in type is the overlap: a wrong root that also lacks one of the first ten views now gives ClassCastException where it used to give the missing-view NullPointerException. That is the intended difference, since the root is the more fundamental fault.

As a concrete case, suppose bind is given a LinearLayout that has no fragmentContainer inside it. Today i is set to R.id.fragmentContainer, the lookup returns null, and the result is a NullPointerException naming fragmentContainer, which sends the reader off to hunt for a missing ID. With the check in front, the result is a ClassCastException reading "Root view must be a ConstraintLayout but is: android.widget.LinearLayout". If that same LinearLayout holds every required view, the type of the exception is what it was, and only the message becomes clearer.

With the cast moved up, the local called footerLayout no longer belongs in the middle of the chain. I name the checked value constraintRoot at the top of bind and pass it to the constructor twice, as the first argument and in the position where footerLayout stands now, between toolbar and titleText. This needs care, because contentLayout is also a ConstraintLayout and a slip between them would compile. The remaining arguments keep their places, so a successful bind produces an object with the same contents as before.

A few edges are worth settling. When attachToParent is false, nothing is added before or after, so only the clearer root check is noticeable. When attachToParent is true and parent is null, addView on null still throws a NullPointerException for a sound layout, only now after binding rather than before; that combination is already ruled out by the method's own comment and I leave it alone. On success the parent receives the view through the same single addView call, just slightly later, and before the method returns, so callers still get a binding whose root is attached. Whether anything in the nested binding depends on already being attached should be checked, but it is probably not the case, since bind can equally be handed a detached tree.

Several comments describe the old order and would become false: the one about bind running after any attach, the one about the cast following ten lookups, and the one saying footerLayout appears twice in the constructor call. The header at the top also needs to mention the root check and the late attach, and the two public methods should state what they throw, because that order is now something a caller may rely on.

A test should pin the parent's state above all: give it a container with existing children and a layout lacking one view, expect the NullPointerException, and assert that the child count has not moved. A second should pass bind a bare LinearLayout with no children and expect a ClassCastException whose message contains that class name, which fails today because the missing fragmentContainer wins. A third should cover the good path with attachToParent true, asserting that exactly one child is added and that it is the same object as both getRootView() and footerLayout.

@@ -2,9 +2,11 @@
  * Binds the recycler_screen_2 layout to typed fields. These are a FragmentContainerView, nested
  * layouts and panels, two ImageViews, a RecyclerView, a Toolbar, four TextViews and an empty-state
  * section wrapped in its own MultiRowBinding. inflate and inflateWithParent build the layout and
- * hand its root to bind. bind makes fourteen lookups in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find. The root ConstraintLayout is kept
- * privately and is also exposed as footerLayout.
+ * hand its root to bind. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the actual class if it is not. It then makes fourteen lookups in a
+ * fixed order and throws a NullPointerException naming the first ID it cannot find.
+ * inflateWithParent attaches the root to its parent only after bind has succeeded. The root is
+ * kept privately and is also exposed as footerLayout.
  */
 package app.ui.binding;
 
@@ -68,8 +70,30 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Returns rootView as a ConstraintLayout. The type is checked by hand rather than by a bare
+     * cast, so that the message says it is the root, and not one of the views looked up inside it,
+     * that has the wrong type.
+     */
+    private static ConstraintLayout requireConstraintRoot(final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: ".concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Binds an already inflated recycler_screen_2 tree. The root's type is checked before any view
+     * is looked up, so a wrong root is always reported as such and never as a missing view.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if a required view is missing
+     */
     @NonNull
     public static RecyclerScreenBinding2 bind(@NonNull final View rootView) {
+        // The root view doubles as the footer layout, so its type is settled first. The lookups
+        // below then run only on a root that can be stored.
+        final ConstraintLayout constraintRoot = requireConstraintRoot(rootView);
         // i is set before every lookup, so when a lookup returns null it still names that view for
         // the exception at the end of bind.
         int i = R.id.fragmentContainer;
@@ -118,13 +142,6 @@
                                             i = R.id.panel;
                                             Toolbar toolbar = ViewFinder.findView(rootView, R.id.panel);
                                             if (toolbar != null) {
-                                                // the root view doubles as the footer layout
-                                                ConstraintLayout footerLayout = (ConstraintLayout) rootView;
-                                                // The root cast above runs only after the first ten
-                                                // lookups succeed. A root that is not a
-                                                // ConstraintLayout then fails with
-                                                // ClassCastException rather than the missing-view
-                                                // message.
                                                 i = R.id.text_nine;
                                                 TextView titleText = ViewFinder.findView(rootView, R.id.text_nine);
                                                 if (titleText != null) {
@@ -137,10 +154,10 @@
                                                             i = R.id.recycler_screen_2_hint_text;
                                                             TextView hintText = ViewFinder.findView(rootView, R.id.recycler_screen_2_hint_text);
                                                             if (hintText != null) {
-                                                                // footerLayout appears twice, filling both the
-                                                                // private root field and the public footerLayout
-                                                                // field with the same view.
-                                                                return new RecyclerScreenBinding2(footerLayout, fragmentContainer, contentLayout, frameContainer, leftPanel, rightPanel, iconOne, iconTwo, emptyState, recyclerView, toolbar, footerLayout, titleText, subtitleText, actionText, hintText);
+                                                                // constraintRoot appears twice, filling both
+                                                                // the private root field and the public
+                                                                // footerLayout field with the same view.
+                                                                return new RecyclerScreenBinding2(constraintRoot, fragmentContainer, contentLayout, frameContainer, leftPanel, rightPanel, iconOne, iconTwo, emptyState, recyclerView, toolbar, constraintRoot, titleText, subtitleText, actionText, hintText);
                                                             }
                                                         }
                                                     }
@@ -169,7 +186,11 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false. With true, addView is called on it.
+     * parent may be null only when attachToParent is false. With true, addView is called on it once
+     * the inflated tree has been bound. If binding throws, parent keeps just the children it had.
+     *
+     * @throws ClassCastException if the layout's root is not a ConstraintLayout
+     * @throws NullPointerException if the layout lacks a required view
      */
     @NonNull
     public static RecyclerScreenBinding2 inflateWithParent(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -177,12 +198,13 @@
         // parent, because bind must receive that root. Passing parent still lets its layout
         // parameters be generated.
         final View view = inflater.inflate(R.layout.recycler_screen_2, parent, false);
+        // bind runs before any attach. If it throws, because the root has the wrong type or a view
+        // is missing, the inflated tree is dropped without parent ever having held it.
+        final RecyclerScreenBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any attach, so a missing view throws while the inflated tree is already
-        // added to parent.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
